The data-item root of the document tree only lets a user edit an item. Once an item exists there is no way to delete it or change its place in the list, short of editing the saved document by hand. Even after an edit, the renamed item's node is never told that it changed, so the tree can go on showing the old label. The node should offer removing and reordering of items. Removal must not leave data elements pointing at an item that no longer exists. Edits should show in the tree at once.

FolderNode is the root of the data-item branch. Its children mirror `model.items`, and each child's user object is a BindingItem. `loadChildren` rebuilds the children only when their user objects differ by identity from `model.items`. It then calls `treeModel.nodeStructureChanged(this)` when a tree model is set. `editItem` is the only way the node changes an item. It shows a modal dialog, refuses empty or taken names, and renames the ItemData elements whose `item` attribute holds the old name. It then writes the attributes and finishes with `model.update()` and `model.modified=true`.

Two gaps follow from that. First, the item list can only grow. DocumentTree appends new items through `root.model.items.add(item)`, but nothing removes an item or moves it. Second, a rename in `editItem` changes `bi.name` in place and leaves the list alone. So a later `loadChildren` sees the same objects in the same order and returns early. The tree model gets no event for the renamed node. The child node's label is probably drawn from the BindingItem's string form, so JTree probably keeps the old text and old width until something else forces a repaint.

For removal, the hard part is the elements. An ItemData that names the removed item would be left bound to nothing. One option is to rewrite those elements' `item` attribute to some neutral value. But this code has no notion of an unbound value for that attribute, and I don't want to invent one that saved documents would then carry. Another option is to ask the user inside the node. That needs new message texts, and the message keys here come from a shared resource, so I would rather not add a dialog in this class. I settle on refusing: `removeItem` removes an item only when no ItemData names it. Otherwise it returns how many elements still do, so the caller can tell the user with its own wording. A return of 0 means the item is gone. -1 means the object is not one of the model's items (or there is no model), and nothing happens.

Finding the elements that name an item is exactly what the loop in `editItem` does inline. I lift that into `elementsNaming(String name)`, which returns a new ArrayList of the matching ItemData elements. That needs an import of `java.util.ArrayList`. `editItem` then calls it with `bi.name` before the name changes and sets the new name on each returned element. The comment about ordering still holds: the list must be collected while the elements carry the old name. I reword it to say "collected" rather than "runs". The result is the same as before. The condition is `name.equals(getAttribute("item"))` with `name` set to `bi.name`, which `editItem` already dereferences, so it is not null there.

For reordering, I add `moveItem(Object item,int offset)`. It finds the item, clamps `from+offset` to between 0 and `size()-1`, and returns false when the position would not change. Otherwise it takes the item out and inserts it at the target index. The cast to BindingItem on insert keeps this compiling whether `items` is a raw or a typed list. Clamping rather than refusing out-of-range offsets lets a caller use a large offset to mean "to the top" or "to the bottom" without first computing the index.

Both new operations locate the item by identity through a small `indexOfItem` helper. This matches how `loadChildren` compares nodes with `==`. It also avoids leaning on whatever `equals` BindingItem may or may not define. The helper treats a null model as holding no items, just as `loadChildren` does. This matters because DocumentTreeModel builds a FolderNode with a null model for its empty state.

After changing the list, both operations do what `editItem` already does: `model.update()`, then `model.modified=true`. Then they call `loadChildren()`. Because the item order now differs, it rebuilds the children and, if a tree model is attached, fires `nodeStructureChanged` on the root. I considered firing finer events such as `nodesWereRemoved` or insert/remove pairs for a move. But `loadChildren` is already the one place that keeps the children in step with the model, and going through it keeps a single path. The cost is that a structure-changed event on the root probably drops selection and expansion below it. For leaf children that is acceptable, and the caller can reselect the moved item.

For the stale label, `editItem` ends with a call to `itemChanged(bi)`. That method finds the child whose user object is the item and calls `treeModel.nodeChanged` on it. It does nothing when no tree model is set, which is also how `loadChildren` treats an unset `treeModel`. I place the call after `model.update()`, so any work the model does there has finished before the tree repaints the node. `update()` does not probably rebuild the children by itself, but even if it did, `itemChanged` would simply find the same node again.

Some examples, with items a, b and c in that order. Today none of the following can be done on this node. With the new lines, `moveItem(c,-1)` gives a, c, b and returns true. `moveItem(a,-5)` clamps to 0, which equals the current index, so it returns false and marks nothing modified. Suppose two ItemData elements have `item` equal to "b". Then `removeItem(b)` returns 2 and leaves the list, the elements and the modified flag untouched. Once those elements point elsewhere, the same call returns 0 and leaves a and c as the only children.

A rename example: editing b to "beta" today updates the elements and `bi.name`, but the tree model gets no event for b's node. With `itemChanged`, `nodeChanged` is sent for that node, so the new name shows at once.

The file header and the class comment both describe what the node does with items. I extend them to mention removal, reordering and the refreshed node, so they stay true. The `editItem` comment gains a note that the item's node is refreshed. Callers keep everything they use today. `root.model`, `model.items` and `loadChildren` are unchanged, as is the `instanceof FolderNode` check in the panel.

A test should pin down several things. Removal is refused while any ItemData names the item, and the count returned is exact. A successful removal drops both the item and its child node and sets `modified`. Moves clamp at both ends and report no change when clamped onto the same index. An unknown item or a null model gives -1 or false without touching anything. Renaming through `editItem` still rewrites only the elements that held the old name. And a tree model listener receives `nodeChanged` for the edited child and a structure change after a remove or move.

@@ -2,7 +2,9 @@
  * Keeps a tree node in step with a DocModel's data items and edits one item at a time.
  * loadChildren mirrors model.items as child nodes that take no children and, when treeModel is
  * set, tells it the structure changed. editItem changes a BindingItem through a modal dialog,
- * renames the ItemData elements that name it, and marks the model modified.
+ * renames the ItemData elements that name it, marks the model modified and refreshes the item's
+ * node. removeItem drops an item that no ItemData element names and moveItem reorders the items;
+ * both mark the model modified and reload the children.
  */
 package com.hg.doc;
 
@@ -13,6 +15,7 @@
 import com.hg.util.Messages;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +23,7 @@
 
 /**
  * 数据项树的根，子节点的用户对象为文档的BindingItem。
+ * 数据项可在此编辑、删除和调整顺序。
  */
 public class FolderNode extends DefaultMutableTreeNode {
   public DocModel model;
@@ -70,8 +74,46 @@
   }
 
   /**
+   * Removes a data item from the model. An item that ItemData elements still name is kept, so no
+   * element is left pointing at a missing item. Returns the number of those elements, 0 when the
+   * item was removed, or -1 when the item is not one of the model's items.
+   */
+  public int removeItem(Object item) {
+    int index=indexOfItem(item);
+    if(index<0)
+      return -1;
+    int users=elementsNaming(((BindingItem)item).name).size();
+    if(users>0)
+      return users;
+    model.items.remove(index);
+    model.update();
+    model.modified=true;
+    loadChildren();
+    return 0;
+  }
+
+  /**
+   * Moves a data item by offset places among model.items, clamped to the ends of the list.
+   * Returns whether its position changed.
+   */
+  public boolean moveItem(Object item,int offset) {
+    int from=indexOfItem(item);
+    if(from<0)
+      return false;
+    int to=Math.max(0,Math.min(model.items.size()-1,from+offset));
+    if(to==from)
+      return false;
+    model.items.remove(from);
+    model.items.add(to,(BindingItem)item);
+    model.update();
+    model.modified=true;
+    loadChildren();
+    return true;
+  }
+
+  /**
    * Edits a data item's name and attributes in a dialog. An empty name or one another item has
-   * is refused; elements showing the item follow a new name.
+   * is refused; elements showing the item follow a new name, and the item's node is refreshed.
    */
   public void editItem(Object item) {
     BindingItem bi=(BindingItem)item;
@@ -108,12 +150,11 @@
       if(other!=null&&other!=bi)
         Dialogs.showMessage(dialog,Messages.format("doc.NameExists",name));
     }
-    List elements=model.getElements();
-    // Runs before bi.name changes, because the elements' item attribute still holds the old name.
-    for(int i=0;i<elements.size();i++)
-      if(elements.get(i) instanceof ItemData
-          &&bi.name.equals(((ItemData)elements.get(i)).getAttribute("item")))
-        ((ItemData)elements.get(i)).setAttribute("item",name);
+    // Collected before bi.name changes, because the elements' item attribute still holds the old
+    // name.
+    List users=elementsNaming(bi.name);
+    for(int i=0;i<users.size();i++)
+      ((ItemData)users.get(i)).setAttribute("item",name);
     bi.name=name;
     for(int i=0;i<keys.length;i++) {
       String value=dialog.getItemValue(keys[i]);
@@ -125,5 +166,44 @@
     }
     model.update();
     model.modified=true;
+    itemChanged(bi);
+  }
+
+  /**
+   * Returns the ItemData elements whose item attribute is the given name.
+   */
+  List elementsNaming(String name) {
+    List result=new ArrayList();
+    List elements=model.getElements();
+    for(int i=0;i<elements.size();i++)
+      if(elements.get(i) instanceof ItemData
+          &&name.equals(((ItemData)elements.get(i)).getAttribute("item")))
+        result.add(elements.get(i));
+    return result;
+  }
+
+  /**
+   * Position of the item in model.items by identity, as loadChildren compares; -1 when absent or
+   * when there is no model.
+   */
+  int indexOfItem(Object item) {
+    if(model!=null)
+      for(int i=0;i<model.items.size();i++)
+        if(model.items.get(i)==item)
+          return i;
+    return -1;
+  }
+
+  /**
+   * Tells treeModel, when set, that the node showing the item changed, so a new name is drawn.
+   */
+  void itemChanged(Object item) {
+    if(treeModel==null)
+      return;
+    for(int i=0;i<getChildCount();i++)
+      if(((DefaultMutableTreeNode)getChildAt(i)).getUserObject()==item) {
+        treeModel.nodeChanged(getChildAt(i));
+        return;
+      }
   }
 }
